Product comments and seller replies are always shown in full, so one very long comment, or one broken into many short lines, can push the comments after it far down the list. Long text should start shortened, at about 120 characters or five lines, and end in a muted 展开 label. Tapping the text shows all of it with 收起 at the end, and tapping again shortens it. Comment and reply open separately, and a comment the shopper has opened must still be open after scrolling away and back. Text that is short, or only slightly over the limit, should look and behave as it does now.

In `bindBody` the comment text goes to the screen through `holder.setText(R.id.mTvShowEver, item.getContent())`, and the seller reply through a similar call that puts "卖家回复：" in front of `item.getAuditContent()`. Neither call looks at how long the string is. Whatever the server returns is handed to the view whole, so the height of a row depends on how much one shopper or one seller has written.

That matters because this is a list people skim. A page of short remarks reads well, but a single essay, or a comment typed as a column of short lines, can fill the screen and hide the comments behind it. Three fragments create this adapter, in the collage and goods detail screens, so handling it here gives them all the same behaviour without any of them having to ask for it.

The smallest idea is a `setMaxLines` call on each view. It cuts the text, but gives the reader no sign that tapping does anything and no way to get the rest. Knowing whether something was really cut would also need the view's layout, which does not exist yet while a row is being bound. I would have to post a callback and adjust the row afterwards, which tends to flicker in a recycling list.

A separate toggle view under each text would be clearer in some ways, but it needs new ids in the row layout, and I want this to stay inside the adapter. So I decide from the string itself and place the label inside the text as a coloured span. The whole text view becomes the tap target, which is also easier to hit than two characters at the end of a line.

Deciding from the string means choosing limits. I take 120 characters, or five lines counted by newline characters, whichever comes first. The character limit handles solid paragraphs, and the line limit handles the column of short lines that a character count alone would let through. These are not rendered lines: a narrow phone wraps 120 characters into more rows than a tablet does. The height is therefore bounded only approximately, which I accept in exchange for a decision that is complete at bind time.

Take a comment of 300 characters with no newline. Today all 300 go to `mTvShowEver`. With the new code `findCollapsedEnd` returns 120, 180 characters remain, and the view shows the first 120 followed by "… " and 展开. After a tap it shows all 300, then a space and 收起. A second tap returns to the 120-character form.

Now take twelve lines of one character each, which is 23 characters including the newlines. The character limit never applies. The scan meets the fifth newline at index 9, stops there, and 14 characters remain hidden. The row shows five lines with the label at the end of the fifth, where today it shows twelve.

A hard limit has an awkward edge: a comment of 125 characters would lose five characters and gain a label of about the same width. I therefore show the text whole when fewer than ten characters would be hidden. With that rule 125 characters stay as they are, while 130 are shortened. It also covers a comment of five lines that merely ends in a newline, where an 展开 label would reveal nothing.

The cut must not fall inside a surrogate pair, since shoppers use emoji and half of one renders as a broken glyph. If the last kept char is a high surrogate, the end moves back by one. Emoji joined from several code points can still be split between their parts. That leaves valid characters on screen, so I don't think it justifies a grapheme iterator here.

The open or closed state can't live in the view, because holders are recycled and the next comment would inherit it. It can't be keyed by position either, as positions shift when the data changes. I keep the opened comments in sets held by the adapter, compared by identity, because I can't assume how `CommentBodyBean` defines equality and two shoppers may well write the same words. There is one set for comments and one for replies, so opening one leaves the other alone.

Identity has a consequence: if a refresh delivers new bean objects, their text starts shortened again, which seems right for freshly loaded content. The sets keep a reference to beans that were opened and later dropped, but only to those somebody actually tapped, and only for the life of the adapter. That is small enough that I don't add a clearing step.

On a tap I set the text on that one view and do not notify the adapter. A full rebind would probably redo the pictures of the row as well, for a change that concerns only words. The listener uses the same instrumentation annotation and `trackViewOnClick` call as the existing picture tap. Recycling also matters for the listener itself: a holder that showed a long comment may next show a short one, so the short path clears the listener and then turns clickable off. The order matters, because `setOnClickListener` makes a view clickable even when it is given null.

Some things have to stay put. The reply view is still hidden for a null or empty reply, and its text is still set regardless, so visibility alone keeps deciding whether it shows. The prefix counts towards the limit, so a reply of 200 characters makes a string of 205 and shows the prefix plus 115 characters. A null comment still reaches `setText` as null. The label uses `tabNormalColor`, a colour resource the adapter already relies on. One thing remains to be checked in the row layout: that `mTvShowEver` does no shortening of its own, since the two would then compete.

A test should pin down the boundary first: 120, 129 and 130 characters, a fifth newline with nothing after it and with plenty after it, and an emoji straddling index 120. Next comes the state: open a long comment, bind the same holder to a short one and see that it shows no label and is not clickable, then bind the long one again and see it still open. Finally, opening a comment should leave its own reply shortened.

@@ -5,12 +5,18 @@
  * pictures, a single image view for one, and hides both otherwise. Both picture paths use
  * collectCommentPics, which flattens the pictures of every comment now in the adapter, so a tap
  * opens the full-screen viewer over all loaded pictures at the index of the tapped one.
+ * Long comment texts and seller replies start shortened with a label at the end; a tap on the text
+ * switches between the short and the full form, and the adapter remembers which ones are open.
  */
 package com.pribenix.taipinghuihui.ui.minenew.coins.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,11 +36,34 @@
 import app.util.LogUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  *@describe: 评论内容的Adapter
  */
 public class CommentBodyAdapter extends BaseMultiItemQuickAdapter<CommentBodyBean> {
+
+    /**
+     * 折叠状态下最多显示的字数
+     */
+    private static final int COLLAPSED_MAX_CHARS = 120;
+    /**
+     * 折叠状态下最多显示的行数（按换行符计算）
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
+    /**
+     * 被隐藏的字数少于该值时不折叠，直接显示全文
+     */
+    private static final int COLLAPSED_MIN_HIDDEN = 10;
+
+    // Comments whose text or reply the user has opened. They are compared by identity, so two
+    // comments with equal fields keep separate states, and recycled holders carry no state.
+    private final Set<CommentBodyBean> mExpandedContents =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBodyBean, Boolean>());
+    private final Set<CommentBodyBean> mExpandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBodyBean, Boolean>());
 
 
     public CommentBodyAdapter(Context context) {
@@ -81,7 +110,7 @@
     }
 
     /**
-     * 绑定评论信息
+     * 绑定评论信息，过长的评论和卖家回复默认折叠
      */
     public final void bindBody(BaseViewHolder holder, final CommentBodyBean item) {
 
@@ -141,12 +170,46 @@
         // Only the exact string "1" shows the featured tag; null or any other value hides it.
         holder.getView(R.id.mTvIsEssence).setVisibility("1".equals(item.getIsEssence()) ? View.VISIBLE : View.GONE);
         holder.setText(R.id.mTvGoodsCommentName, item.getCommentName());
-        holder.setText(R.id.mTvShowEver, item.getContent());
-        // The reply view is hidden for a null or empty reply, but its text is still set on the
-        // next line, so visibility alone decides whether the reply shows.
-        holder.getView(R.id.mTvSellerReply).setVisibility(TextUtils.isEmpty(item.getAuditContent()) ? View.GONE : View.VISIBLE);
-        holder.setText(R.id.mTvSellerReply, "卖家回复：" + item.getAuditContent());
-
+        TextView tvContent = holder.getView(R.id.mTvShowEver);
+        bindExpandableText(tvContent, item.getContent(), item, mExpandedContents);
+        // The reply view is hidden for a null or empty reply, but its text is still set below, so
+        // visibility alone decides whether the reply shows.
+        TextView tvReply = holder.getView(R.id.mTvSellerReply);
+        tvReply.setVisibility(TextUtils.isEmpty(item.getAuditContent()) ? View.GONE : View.VISIBLE);
+        bindExpandableText(tvReply, "卖家回复：" + item.getAuditContent(), item, mExpandedReplies);
+
+    }
+
+    /**
+     * 显示可折叠的文字，点击文字在折叠和全文之间切换
+     */
+    private void bindExpandableText(final TextView view, final CharSequence text,
+                                    final CommentBodyBean item, final Set<CommentBodyBean> expandedItems) {
+        final int collapsedEnd = text == null ? 0 : findCollapsedEnd(text);
+        if (text == null || collapsedEnd == text.length()) {
+            view.setText(text);
+            // A recycled view may still carry the listener of a long text. Setting a listener,
+            // even null, makes the view clickable, so that is switched off afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setText(buildExpandableText(text, collapsedEnd, expandedItems.contains(item)));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @BeidouInstrumented
+            public void onClick(View v) {
+                boolean expand = !expandedItems.contains(item);
+                if (expand) {
+                    expandedItems.add(item);
+                } else {
+                    expandedItems.remove(item);
+                }
+                // Only this text changes, so the rest of the row is not bound again.
+                view.setText(buildExpandableText(text, collapsedEnd, expand));
+                BeidouAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     /**
@@ -166,4 +229,42 @@
         }
         return pics;
     }
+
+    /**
+     * 计算折叠时文字的结束位置，不需要折叠时返回文字总长度
+     */
+    private static int findCollapsedEnd(CharSequence text) {
+        int end = Math.min(text.length(), COLLAPSED_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+                if (lines > COLLAPSED_MAX_LINES) {
+                    end = i;
+                }
+            }
+        }
+        // Never cut between the two halves of a surrogate pair, such as an emoji.
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.length() - end < COLLAPSED_MIN_HIDDEN ? text.length() : end;
+    }
+
+    /**
+     * 拼接正文和末尾的“展开”或“收起”
+     */
+    private CharSequence buildExpandableText(CharSequence text, int collapsedEnd, boolean expanded) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (expanded) {
+            builder.append(text).append(" ");
+        } else {
+            builder.append(text, 0, collapsedEnd).append("… ");
+        }
+        int labelStart = builder.length();
+        builder.append(expanded ? "收起" : "展开");
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.tabNormalColor)),
+                labelStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
